The receipts screen always opens on the "Upload Receipt" tab. A screen that wants to send the user straight to "Receipt Status", for example right after they submit a receipt, has no way to ask for it. The screen also forgets which tab was open when it is rebuilt, such as on rotation, and falls back to the upload page. Callers should be able to ask for either tab when they start the screen. After a configuration change, the tab that was open should stay selected and keep its content. Starting the screen with no request must still open on the upload tab.

Today onCreate adds the two tabs, attaches the selection listener and then calls showTab(0) without any condition. The first tab is therefore the only possible starting point. Nothing reads the launching intent, and nothing looks at savedInstanceState, even though it is passed straight into onCreate. The activity also does not override onSaveInstanceState. That is the root of both gaps: the activity never records which tab is selected and never accepts a starting tab from outside.

Take the rotation case with the "Receipt Status" tab open. When the activity is recreated, super.onCreate has the fragment manager put back the FragRecieptStatus instance that was in report_pager. The tabs are then re-added from scratch, so the first tab is selected again, and showTab(0) replaces the restored status fragment with a new FragUploadReciept. The user ends up on the upload page with the first tab highlighted, which is not where they were. The framework also did the work of restoring a fragment that is thrown away at once.

For the launching side, I want callers to be able to say which tab to open. A public intent extra key with public constants for the two positions fits, plus a small static factory that builds the intent, so callers do not have to spell the extra out themselves. The existing caller starts the activity with a bare Intent and no extras. getIntExtra with TAB_UPLOAD as the default makes that keep opening the upload page exactly as today. The Robolectric setup that builds the activity with a default intent gets the same result.

The starting position comes from one of two places. If savedInstanceState is present, it comes from a saved key, because the user's last choice beats whatever the original intent asked for. Otherwise it comes from the intent extra. Both fall back to TAB_UPLOAD. After that I clamp the value: anything below 0 or at or above tabLayout.getTabCount() becomes TAB_UPLOAD. An out-of-range request should not leave the screen with no selected tab. showTab only distinguishes the upload position from everything else, so without the clamp a stray value like 5 would show the status fragment while getTabAt returned null and the highlight stayed on the first tab.

The order in which things are wired matters here. The existing comment notes that the listener is attached after both tabs exist so that adding them fires no showTab call. I keep that idea and select the starting tab before the listener is attached as well, with getTabAt(position).select(). Selecting at that point builds no fragment, and the first tab is never built and then torn down. Once the listener is attached, every later switch behaves exactly as it does now. Re-tapping the current tab still does nothing, because onTabReselected stays empty.

I considered selecting the tab after the listener is attached and letting the listener build the fragment. I rejected it for two reasons. Selecting the already-selected first tab would reach onTabReselected rather than onTabSelected, so the fresh-start case would need its own path anyway. And on restore it would rebuild the fragment whenever the saved tab is not the first one, which is the thing I want to avoid.

Then the fragment itself. On a fresh start there is nothing in report_pager, so showTab(position) runs just as showTab(0) did. On a restore, the fragment manager has already put back the fragment that was showing, and it is by construction the one for the saved tab, since every tab switch replaces the container's content. So I only call showTab when savedInstanceState is null or findFragmentById(R.id.report_pager) returns null. The second condition covers a saved state that somehow has no fragment in the container, so the screen never comes up empty. The old comment that says TabLayout has already selected the first tab becomes false once the starting tab can differ, so I rewrite it to explain the new condition.

Saving is a short onSaveInstanceState override. It calls super and stores tabLayout.getSelectedTabPosition() under a private key. If no tab happened to be selected, that call returns -1, and the clamp on the reading side turns it into TAB_UPLOAD. No separate guard is needed when saving.

showTab keeps its shape: the upload position maps to a new FragUploadReciept, anything else to a new FragRecieptStatus. I switch the literal 0 to TAB_UPLOAD so it matches the new constants, and update its comment to match. The file header also says a tab keeps no state once the user switches away. That stays true for switching between tabs, but it should now mention that the open tab survives a configuration change and that callers can choose where to start. The class Javadoc should mention the extra.

Two worked examples. A caller that starts the activity with the extra set to TAB_STATUS currently sees the upload page, because the extra is ignored and showTab(0) runs. With the new lines, position becomes 1, the "Receipt Status" tab is selected before the listener exists, savedInstanceState is null, and showTab(1) puts a FragRecieptStatus into report_pager. In the rotation case on the status tab, onSaveInstanceState stores 1. On recreation position is read back as 1, tab 1 is selected, and findFragmentById finds the restored status fragment, so showTab is skipped and that fragment stays. Today that same sequence ends on tab 0 with a new upload fragment.

A restored FragUploadReciept still runs its own onCreateView and reloads the member's upload page, so that tab behaves as it does on any recreation. Keeping WebView navigation history across rotation is a separate matter and outside this feature. Restoring FragRecieptStatus through the framework relies on it having a public no-argument constructor. That is probably already so, because the fragment manager would otherwise fail to recreate it today before showTab ever ran, but it is worth checking.

A test should pin down four things. Building the activity with a default intent selects tab 0 and puts a FragUploadReciept in report_pager. Building it with the extra set to TAB_STATUS selects tab 1 with a FragRecieptStatus. An out-of-range extra such as 5 falls back to tab 0. Recreating the activity while tab 1 is selected keeps tab 1 selected and keeps a FragRecieptStatus in the container.

@@ -2,10 +2,13 @@
  * Hosts two tabs over a single fragment container. The first tab loads a receipt upload page for
  * the logged-in member into a WebView, and the second shows FragRecieptStatus. Selecting a tab
  * builds a new fragment and replaces whatever report_pager held, so a tab keeps no state once the
- * user switches away. The toolbar's up arrow acts like the back button.
+ * user switches away. The selected tab survives a configuration change, and a caller can ask for
+ * the starting tab through an intent extra. The toolbar's up arrow acts like the back button.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,9 +30,17 @@
 
 /**
  * Payment receipts: the "Upload Receipt" tab shows the upload web page, the "Receipt Status" tab
- * lists the receipts sent so far. The chosen tab's fragment is put into report_pager.
+ * lists the receipts sent so far. The chosen tab's fragment is put into report_pager. Starting the
+ * activity with EXTRA_TAB set to TAB_STATUS opens it on the status tab; without it the upload tab
+ * is shown.
  */
 public class UploadRecieptActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open first, TAB_UPLOAD or TAB_STATUS. */
+    public static final String EXTRA_TAB = "receipt_tab";
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_STATUS = 1;
+    private static final String STATE_TAB = "selected_tab";
+
     Toolbar toolbar;
     TabLayout tabLayout;
 
@@ -46,6 +57,20 @@
 
         tabLayout.addTab(tabLayout.newTab().setText("Upload Receipt"));
         tabLayout.addTab(tabLayout.newTab().setText("Receipt Status"));
+        // A saved selection wins over the tab asked for by the launching intent; both fall back to
+        // the upload tab, as does any position outside the tabs that exist.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_UPLOAD)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_UPLOAD);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_UPLOAD;
+        }
+        // Selecting before the listener is attached builds no fragment; the fragment for this tab
+        // is dealt with below.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // The listener is added after both tabs exist, so adding them fires no showTab call, and
         // it drives every later switch.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -64,16 +89,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout has already selected the first tab, but no listener saw that, so the initial
-        // fragment is shown explicitly.
-        showTab(0);
+        // No listener saw the initial selection, so the fragment is shown explicitly. After a
+        // configuration change the fragment manager has already put back the fragment that was
+        // showing, which belongs to the restored tab, so it is kept rather than rebuilt.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.report_pager) == null) {
+            showTab(position);
+        }
     }
 
     private void showTab(int position) {
-        // Any position other than 0 maps to the status fragment; with two tabs that means position
-        // 1.
-        Fragment fragment = position == 0 ? new FragUploadReciept() : new FragRecieptStatus();
+        // Any position other than TAB_UPLOAD maps to the status fragment; with two tabs that means
+        // TAB_STATUS.
+        Fragment fragment = position == TAB_UPLOAD ? new FragUploadReciept() : new FragRecieptStatus();
         getSupportFragmentManager().beginTransaction().replace(R.id.report_pager, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; onCreate turns that back into the upload tab.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_UPLOAD or TAB_STATUS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UploadRecieptActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
